MatchLineups can find a lineup when the team id is known, but it offers nothing to someone who only has a player id. To learn which side a player belongs to, or whether they are on the pitch or the bench, calling code has to walk both lineups and all four player lists itself, handling absent lineups along the way. The class should answer both questions from a player id. A null or unknown id should give an empty answer rather than an error, and everything the class already answers should stay as it is.

The class describes itself as the holder of a match's two lineups that answers questions about them. The questions it lists are about teams and the match as a whole: find a lineup by team id, give the match id, check the formations, attach indicators. Players only come up when indicators are handed out, and that covers every player on the pitch and bench at once. Nothing starts from a single player id and leads back to the side that player belongs to.

Without that, a caller holding a player id has to fetch the home lineup, check it for null, scan its pitch, scan its bench, and then do the same for the away lineup. None of it is hard, but the rules about absent lineups and about which side is checked first belong to this class, and every copy elsewhere is a chance to forget the bench or the null check. The absent side is a real state: the DAO code fills the home and away lineups separately, each one only when it is still null, so an object with a single side is normal at least while rows are being read.

I want two public questions. One takes a player id and returns the lineup that lists the player, wherever in it they stand. The other takes the same id and says whether the player is on the pitch. Returning the Lineup, rather than a home or away marker, matches the lookup by team id that the class already offers, and from the result a caller can go on to the team id or the match id without learning a new type.

For the ordering I check home first and away second. A player listed on both sides would be bad data, but the answer should still be predictable, and home is also the side that getMatchId prefers. The pitch question goes through the lineup lookup instead of searching the two pitches independently, so both methods always talk about the same side. If an id sits on the home bench and also on the away pitch, the lookup returns home and the pitch question says false, which is consistent even though the input is odd.

Take a home lineup with players 10 and 11 on the pitch and 12 on the bench, and an away lineup with 20 on the pitch and 21 on the bench. Today the class has no method that turns 21 into a lineup; passing it as a team id asks a different question. With the new methods, getLineupForPlayer(21L) finds nothing on either home list, moves on to the away side, misses on the pitch, matches on the bench and returns the away lineup. isPlayerOnPitch(21L) then looks only at the away pitch and returns false, while isPlayerOnPitch(20L) returns true. For 99, the lookup returns null and the pitch question returns false.

That leaves false with two meanings: on the bench, or not in the match at all. I considered a three-way result, but it would need a new type for something the two methods already express together: a non-null lineup combined with a false pitch answer means the bench. The comment on the pitch method says this outright, so nobody reads false as proof that a player is a substitute. I also name it after the pitch list rather than calling it a check for starters, because the list is all this class knows about.

A null id returns null before any list is touched, and since the pitch question goes through the lookup, it gets false from the same check. The id comparison uses equals on the boxed Long, because comparing two boxed values by reference would work for small ids and fail for larger ones. Calling equals on the argument is safe once null has been ruled out, and a player without an id simply does not match.

I let the list search treat a null list as holding nobody. Lineup objects come from JSON, so a missing pitch or bench probably ends up as null, though how Lineup initialises them still has to be checked. For a question such as whether a player is here, no is the truthful answer to a missing list, and an absent bench should not stop someone on the pitch from being found.

Both methods take an argument, so Jackson does not treat them as properties and what is read or written for a match does not change. The description at the top of the class lists what it can answer, so it has to mention the new questions too. No existing method needs to change, which means the DAO and the live feed request carry on as before.

Tests should pin down a hit in each of the four lists, an unknown id and a null id, and each side being absent in turn. I would use ids well above 127, built as separate Long objects, so that a reference comparison could not pass by accident. A duplicate player on both sides deserves a case showing that home wins, with one on the home bench and the away pitch to fix the pitch answer. A lineup with a null bench and a matching player on its pitch completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the two team lineups of a match, which Jackson reads from the "team1" and "team2"
- * properties, and answers questions about them. It can find a lineup by team id, give the match
- * id, check whether both formations are usable, and attach per-player indicators. Either lineup
- * may be null, and each method checks for that before using it.
+ * properties, and answers questions about them. It can find a lineup by team id or by player id,
+ * tell whether a player is on the pitch, give the match id, check whether both formations are
+ * usable, and attach per-player indicators. Either lineup may be null, and each method checks for
+ * that before using it.
  */
 package se.velrivik.livescore.model.remote;
 
@@ -60,6 +61,29 @@
 	}
 
 	/**
+	 * Both the pitch and the bench are searched. The home lineup is checked first, so it wins if
+	 * both list the same player; a null id or a player in neither lineup gives null.
+	 */
+	public Lineup getLineupForPlayer(Long playerId) {
+		if (playerId == null) {
+			return null;
+		}
+
+		if (isPlayerInLineup(homeTeamLineup, playerId)) {
+			return homeTeamLineup;
+		} else if (isPlayerInLineup(awayTeamLineup, playerId)) {
+			return awayTeamLineup;
+		}
+
+		return null;
+	}
+
+	private boolean isPlayerInLineup(Lineup lineup, Long playerId) {
+		return lineup != null &&
+				(containsPlayer(lineup.getPitch(), playerId) || containsPlayer(lineup.getBench(), playerId));
+	}
+
+	/**
 	 * Every player on the pitch and on the bench of both present lineups is given indicators, so
 	 * no player is left without them.
 	 */
@@ -81,6 +105,15 @@
 			// bench lists must be non-null, since they are iterated directly.
 			player.setPlayerLineupIndicators((playerLineupIndicatorsMap.containsKey(player.getId())) ? playerLineupIndicatorsMap.get(player.getId()) : new PlayerLineupIndicators());
 		}
+	}
+
+	/**
+	 * Looks only at the lineup that getLineupForPlayer gives. False means either on the bench or in
+	 * neither lineup; getLineupForPlayer tells the two apart.
+	 */
+	public boolean isPlayerOnPitch(Long playerId) {
+		Lineup lineup = getLineupForPlayer(playerId);
+		return lineup != null && containsPlayer(lineup.getPitch(), playerId);
 	}
 
 	/**
@@ -114,4 +147,21 @@
 	private boolean isFormationCorrect(String formation) {
 		return formation != null && !formation.isEmpty() && formation.split("-").length >= 3;
 	}
+
+	/**
+	 * A null list counts as holding no players; the player id itself must be non-null.
+	 */
+	private boolean containsPlayer(List<Player> players, Long playerId) {
+		if (players == null) {
+			return false;
+		}
+
+		for (Player player: players) {
+			if (playerId.equals(player.getId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
